When a user refuses a required permission and the system stops asking, the launch screen becomes a dead end. It still shows "请授权", but the retry button asks in a way the system refuses without any dialog, so nothing visible happens. In that situation the screen should say which permissions are missing, and the button should take the user to this app's page in the system settings. When the user comes back with everything granted, startup should continue by itself. An ordinary refusal, where the system can still ask, should look and behave as it does now.

The launch screen holds startup back until every permission in `mPermissions` is granted. After a refusal, `onPermissionsDenied` sets `mainText` to "请授权" and makes `permBtn` visible, and a click on `permBtn` calls `EasyPermissions.requestPermissions` again. That is a sound loop as long as the system is still willing to show its dialog.

The loop breaks once the user has refused for good, either with the "don't ask again" choice or, on newer Android versions, by refusing repeatedly. From then on the system answers a request with an immediate denial and no dialog. `onPermissionsDenied` runs again, writes the same text and shows the same button. The user presses it, sees nothing change, and has no hint that the only way out is the settings page.

There is a second half to the problem. Suppose the user finds the settings page unaided, grants everything and returns. No permission callback is delivered for that, and `onResume` only reports to `MobclickAgent`. The screen keeps asking for authorisation that it already has, until the user happens to press the button again.

So I need two things: a way to tell a refusal that can be asked again from one that cannot, and a check when the user comes back. EasyPermissions already offers the first as `somePermissionPermanentlyDenied`, which is true when the system would no longer show a rationale for at least one of the given permissions. One boolean, `needSettings`, can hold the answer. It decides what `permBtn` does, and it also tells `onResume` whether a check is due.

The list I give to `somePermissionPermanentlyDenied` matters. The obvious candidate is `perms`, the argument of `onPermissionsDenied`. However, when the user cancels the library's own rationale dialog, that list may hold every requested permission, including ones that are already held. A held permission has no rationale to show, so it looks permanently denied, and `INTERNET` would trigger that every time. I therefore compute the missing permissions in the new `showPermDenied` by filtering `mPermissions` with `hasPermissions`, and I test only those.

The library also has a ready-made settings dialog, and I considered it. It would put a dialog over a screen that already consists of a prompt and a button, and it would offer the same choice in a second place. Its answer would also arrive through an activity result, which covers only the trip that the dialog itself started. Using the existing text and button keeps one prompt on the screen, and checking in `onResume` works however the user reached the settings.

Checking on every resume without a condition would be wrong. The first `onResume` follows `onCreate` directly, so an activity whose permissions are already held would call `hasPerm2Start` twice and queue two delayed launches of `HomeActivity`. The same could happen after a grant in the system dialog, where the callback is followed by a resume. With `needSettings` as the condition, neither path reaches the check. `hasPerm2Start` also clears the flag first, so another resume during the 500 ms wait does not queue a second launch.

Take a user who has permanently refused only `READ_PHONE_STATE`. Today the text is "请授权" and each press of `permBtn` produces another silent denial. With the new code the missing list holds that one permission, `needSettings` becomes true, the text reads "请在系统设置中开启权限：电话" and the button reads "去设置". If the user switches the permission on and returns, `onResume` finds the full set held and calls `hasPerm2Start`, which shows "启动中".

Now take a user who refuses both storage permissions for the first time, with the system still willing to ask. The missing list has two entries, `somePermissionPermanentlyDenied` returns false, and the user sees "请授权" with the button under its usual label, exactly as today. If the same two permissions are refused for good, both map to "存储" in `permLabels`, and `distinct` keeps that word from appearing twice. `INTERNET` needs no label, because it is granted at install time and has no switch to look for.

A mixed case is possible too, where the phone permission is refused for good while storage can still be asked. I send that user to the settings as well, because startup needs the full set and the settings page can grant both in one visit. The text names everything that is missing, not only the permanently refused part, so the user does not come back one permission short.

If the user returns with something still missing, `onResume` calls `showPermDenied` again, so the names are brought up to date. The state may also have become askable again, for example after a permission was switched on and off. In that case `needSettings` goes back to false and the button must return to its old job and its old label. The label comes from the layout, so I store it in `permBtnText` during `onCreate` and put it back from there, rather than guess a string. Recreating the activity needs no saved state, since `onCreate` most likely checks and asks afresh, and a silent denial then leads to the same screen.

There are limits that I accept. Some Android versions also report no rationale when the user merely dismisses the first dialog, so that user would be sent to the settings a little early. That still leads to a grant, which the present dead end does not. The names in `permLabels` are the common ones, and a device may word its settings page differently. Whether the storage permissions can be granted at all on the newest systems depends on the target SDK, which has to be checked separately.

The comments have to follow the behaviour. The file's opening description says that the button simply asks again, the note on `mPermissions` says that only two methods check the full set, and the note in `onCreate` says that only `onPermissionsDenied` reveals the button. All three would become false. `mPermissions` itself and the callback signatures stay as they are, because other code may rely on them.

An existing Robolectric test builds `MainActivity` with `setup()`, which runs both `onCreate` and `onResume`. It should get the same result as before, because `needSettings` is false at that first resume. New tests should pin down that held permissions launch `HomeActivity` once, that an askable refusal keeps "请授权" and a button that asks, and that a permanent refusal changes both texts and makes the click open the application details page. A last one should grant the permissions while that state is showing, pause and resume the activity twice within the 500 ms, and expect a single launch.

@@ -2,14 +2,17 @@
  * Launch screen that gates startup on four runtime permissions through EasyPermissions. When all
  * are already held, or are granted later, hasPerm2Start shows a starting message, waits 500 ms,
  * opens HomeActivity and finishes. Otherwise the system request is made. A denial reveals permBtn,
- * which asks again. Resume and pause are reported to MobclickAgent.
+ * which asks again. Once the system no longer asks, permBtn opens the app's settings page instead,
+ * and each resume checks the permissions again. Resume and pause are reported to MobclickAgent.
  */
 package com.raltelin.app
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -23,8 +26,8 @@
 class MainActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Every one of these must be held before hasPerm2Start runs. Both onCreate and
-     * onPermissionsGranted check the full set, not just the permissions that were returned.
+     * Every one of these must be held before hasPerm2Start runs. onCreate, onResume and
+     * onPermissionsGranted all check the full set, not just the permissions that were returned.
      */
     val mPermissions = arrayOf<String>(
         Manifest.permission.INTERNET,
@@ -38,6 +41,25 @@
      * also runs on the main thread and may start activities.
      */
     private val handler = Handler()
+
+    /**
+     * The usual names of the permissions on the system settings page. INTERNET has no entry
+     * because it is granted at install time and has no switch there.
+     */
+    private val permLabels = mapOf(
+        Manifest.permission.READ_PHONE_STATE to "电话",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
+
+    /**
+     * True while a missing permission can only be granted in the system settings. permBtn then
+     * opens the settings page, and onResume checks the permissions again.
+     */
+    private var needSettings = false
+
+    /** The label permBtn has in the layout, put back whenever the button asks again. */
+    private var permBtnText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +78,16 @@
             )
         }
 
-        // The retry button starts hidden in every case. Only onPermissionsDenied makes it visible.
+        // The retry button starts hidden in every case. Only showPermDenied makes it visible.
         val pb = findViewById<Button>(R.id.permBtn)
         pb.setVisibility(View.GONE)
+        permBtnText = pb.getText()
 
         findViewById<Button>(R.id.permBtn).setOnClickListener {
+            if (needSettings) {
+                openAppSettings()
+                return@setOnClickListener
+            }
             EasyPermissions.requestPermissions(
                 this@MainActivity,
                 "请允许启动必须用到的权限",
@@ -73,6 +100,14 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Coming back from the settings page brings no permission callback, so check here.
+        if (needSettings) {
+            if (EasyPermissions.hasPermissions(this, *mPermissions)) {
+                hasPerm2Start()
+            } else {
+                showPermDenied()
+            }
+        }
     }
 
     override fun onPause() {
@@ -81,6 +116,8 @@
     }
 
     private fun hasPerm2Start() {
+        // Cleared first, so that a resume during the delay does not start HomeActivity twice.
+        needSettings = false
         var topText = findViewById<TextView>(R.id.mainText)
         topText.setText("启动中")
         val pb = findViewById<Button>(R.id.permBtn)
@@ -94,6 +131,33 @@
                 finish()
             }
         }, 500)
+    }
+
+    /**
+     * Shows that startup is blocked and sets what permBtn does about it. The missing permissions
+     * are worked out here because a denied callback may also name permissions that are held, and
+     * EasyPermissions would take a held permission for a permanently denied one.
+     */
+    private fun showPermDenied() {
+        val missing = mPermissions.filter { !EasyPermissions.hasPermissions(this, it) }
+        needSettings = EasyPermissions.somePermissionPermanentlyDenied(this, missing)
+        var topText = findViewById<TextView>(R.id.mainText)
+        val pb = findViewById<Button>(R.id.permBtn)
+        if (needSettings) {
+            val names = missing.mapNotNull { permLabels[it] }.distinct().joinToString("、")
+            topText.setText("请在系统设置中开启权限：" + names)
+            pb.setText("去设置")
+        } else {
+            topText.setText("请授权")
+            pb.setText(permBtnText)
+        }
+        pb.setVisibility(View.VISIBLE)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.setData(Uri.fromParts("package", packageName, null))
+        startActivity(settingsIntent)
     }
 
     override fun onRequestPermissionsResult(
@@ -112,13 +176,10 @@
     // 请求权限功能部分
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Log.d("ruis-MainActivity", "onPermissionsDenied")
-        // Only results for this activity's own request code change the UI. The prompt text is
-        // reset and the retry button becomes visible.
+        // Only results for this activity's own request code change the UI. showPermDenied sets
+        // the prompt text and makes permBtn visible.
         if (requestCode == ruisUtils.PERMISSIONS_REQUEST_CODE) {
-            var topText = findViewById<TextView>(R.id.mainText)
-            topText.setText("请授权")
-            val pb = findViewById<Button>(R.id.permBtn)
-            pb.setVisibility(View.VISIBLE)
+            showPermDenied()
         }
     }
 
